The login tests cover a right password, a wrong password and an empty name, but each one stops at the first attempt. Nothing checks that a refused attempt leaves the login screen open, or that the user can fix the mistake there and sign in without starting over. Retrying is what people really do after a typo, so the suite should cover it for both the wrong password and the empty name. The registration test also fills and submits the login form by hand, which duplicates the sign-in steps.

The private `login` helper starts the app, taps `tv_name` on the Me tab to reach `LoginActivity`, fills `username` and `password`, clicks `button_login` and returns without waiting. Each test then waits for its own outcome. `signInWithTheRightPassword` waits for `isFinishing`. `aWrongPasswordShowsTheServersMessage` polls for the toast "用户名或密码错误" and checks that the user is still signed out. `anEmptyNameIsRefusedBeforeAsking` reads the local `User_name_cannot_be_empty` toast at once.

None of these tests looks past the first attempt. The wrong-password test does not even check that the login screen is still there. If a refused login finished the screen anyway, it would still pass, because it only checks the toast and `isLogined()`. A user who mistypes has to try again from the same screen, so that path deserves a test of its own.

The pieces already exist. The registration test shows that a `LoginActivity` can be refilled and submitted a second time: after `logout()` it sets `username` and `password` on the earlier `login` instance and clicks `button_login` again. Those three lines are the second half of the `login` helper, copied inline. The clean move is to split that half into its own static helper, `submit`, which takes an open login screen, a name and a password. `login` then becomes start, navigate, `submit`, and the registration test calls `submit(login, "13800000009", "pass99")` in place of its three copied lines. Like `login`, `submit` returns without waiting, and it declares `throws Exception` the same way, because `App.click` is called from such a method today.

I considered putting a flag or a second password parameter on `login` so it could retry by itself. That would put two outcomes into one call, and the caller could no longer wait for the first outcome before the second attempt. The whole point of a retry test is to wait for the refusal, check that the screen is still open, and only then resubmit. A separate helper keeps those steps visible in the test.

I add two tests. `aWrongPasswordCanBeCorrectedOnTheSameScreen` works like this:
- It calls `login("13800000001", "wrong")` and waits for the server's message.
- It asserts `!login.isFinishing()`.
- It calls `submit(login, "13800000001", "secret1")` and waits for `login::isFinishing`.
- It makes the same assertions as the first-time success: `isLogined()`, user id "u1", and a token starting with "tn-u1-".

`anEmptyNameCanBeCorrectedOnTheSameScreen` does the same after the local empty-name toast. That toast is read without waiting, as the existing empty-name test does. The retry then uses the right name with "secret1".

I also make the existing wrong-password test a little stricter. It keeps the `LoginActivity` that `login` returns and, after the toast, asserts that the screen is not finishing. This only adds a check and loosens nothing.

Here is what the inputs give. Under the present lines, `login("13800000001", "wrong")` gives the toast "用户名或密码错误", the user stays signed out, and the test ends there. Whether the screen stays open is never checked. Under the new lines, the same call also pins `isFinishing()` to false. The retry with "secret1" must then finish the screen and produce user "u1" with a "tn-u1-" token. For `login("", "secret1")`, today's result is just the `User_name_cannot_be_empty` toast. The new test goes on to submit "13800000001" and expects the same signed-in state.

There are edge cases with the toast. `App.toast()` probably returns the latest toast. In the corrected tests, the second attempt is judged by `isFinishing` and the session, not by a toast, so a stale error toast cannot make the retry look successful. The wait on `login::isFinishing` uses the same polling the first-time success test relies on, so it should be just as stable. Neither new test changes the server's store, so nothing needs restoring in `finally`.

In the registration test, the flow is unchanged after the rewrite. The sign-out still happens first, and the same `login` instance is refilled with the new account's number and "pass99". The button is the same, and the wait on `login::isFinishing` follows as before. The comment there, about reusing the earlier login screen, stays true.

The file's header comment lists what the class covers. I update it to mention correcting a wrong password or an empty name on the same screen, so it matches what the file now tests. `AccountTest` has no callers elsewhere, and both helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the news app's account flows through the App helper against its stub server. It covers
- * signing in from the Me tab with a right password, a wrong one and an empty name. It also covers
- * registering with the code read from the server's store, the Me tab's user and counters, and the
+ * signing in from the Me tab with a right password, a wrong one and an empty name, and correcting
+ * either mistake on the same login screen. It also covers registering with the code read from the
+ * server's store, the Me tab's user and counters, and the
  * settings screens: about, font size, sign-out, feedback and cache clearing. The fans and articles
  * lists are checked too. Tests that change stored server data copy it first and put it back in
  * finally. NewsTest.shownList is reused to find the visible list.
@@ -38,10 +39,18 @@
         TabActivity main = App.start();
         App.click(App.me(main), R.id.tv_name);
         LoginActivity login = App.next(main, LoginActivity.class);
+        submit(login, name, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open and presses login. Like login it
+     * returns without waiting, so a screen left open by a refused attempt can be tried once more.
+     */
+    private static void submit(LoginActivity login, String name, String password) throws Exception {
         ((TextView) login.findViewById(R.id.username)).setText(name);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         App.click(login.getWindow().getDecorView(), R.id.button_login);
-        return login;
     }
 
     @Test
@@ -56,11 +65,26 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        login("13800000001", "wrong");
-        // The error toast arrives after the sign-in attempt is handled, so it is polled for, and
-        // the user must still be signed out.
+        LoginActivity login = login("13800000001", "wrong");
+        // The error toast arrives after the sign-in attempt is handled, so it is polled for. The
+        // user must still be signed out and the login screen must stay open.
         App.waitFor(() -> "用户名或密码错误".equals(App.toast()));
         assertTrue(!MainApplication.getInstance().isLogined());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = login("13800000001", "wrong");
+        App.waitFor(() -> "用户名或密码错误".equals(App.toast()));
+        // The refused attempt leaves the same screen open, and a second try with the right
+        // password from it must sign in as the same user as a first-time success does.
+        assertTrue(!login.isFinishing());
+        submit(login, "13800000001", "secret1");
+        App.waitFor(login::isFinishing);
+        assertTrue(MainApplication.getInstance().isLogined());
+        assertEquals("u1", MainApplication.getInstance().getUserId_2());
+        assertTrue(MainApplication.getInstance().getToken().startsWith("tn-u1-"));
     }
 
     @Test
@@ -69,6 +93,19 @@
         // There is no wait here, so an empty name is expected to be refused at once with the local
         // string resource.
         assertEquals(MainApplication.getInstance().getString(R.string.User_name_cannot_be_empty), App.toast());
+    }
+
+    @Test
+    public void anEmptyNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = login("", "secret1");
+        assertEquals(MainApplication.getInstance().getString(R.string.User_name_cannot_be_empty), App.toast());
+        // The local refusal keeps the screen open, so filling in the name there and pressing
+        // login again must sign in.
+        assertTrue(!login.isFinishing());
+        submit(login, "13800000001", "secret1");
+        App.waitFor(login::isFinishing);
+        assertTrue(MainApplication.getInstance().isLogined());
+        assertEquals("u1", MainApplication.getInstance().getUserId_2());
     }
 
     @Test
@@ -118,9 +155,7 @@
             // Signing out first lets the earlier login screen be reused to sign in as the new
             // account.
             MainApplication.getInstance().logout();
-            ((TextView) login.findViewById(R.id.username)).setText("13800000009");
-            ((TextView) login.findViewById(R.id.password)).setText("pass99");
-            App.click(login.getWindow().getDecorView(), R.id.button_login);
+            submit(login, "13800000009", "pass99");
             App.waitFor(login::isFinishing);
             assertTrue(MainApplication.getInstance().isLogined());
             // the new user's counters on the Me tab, shown again
